If the user leaves the app while the bio-generation animation is showing, and the bios arrive and the minimum time ends while it is in the background, the app crashes because the screen tries to close itself after the activity's state has been saved. The screen should instead stay put and close as soon as the user returns. It should also close only once: a repeated bios-loaded event must not take an extra entry off the back stack. If the same fragment is shown again after closing, it should wait for both conditions afresh. Closing in the foreground should otherwise work as it does today.

The screen closes when two signals are in: the 3000 ms timer has finished and a GeneratedBiosLoaded event has arrived. onFinish sets minLottieAnimationEnded and pops if mBiosLoadedReceived is already true, and the subscriber does the mirror image. Both then call popBackStack on the activity's supportFragmentManager without asking whether that manager can accept a transaction at that moment.

That is the cause of the crash. Once the activity has saved its state, popBackStack throws an IllegalStateException. Going to the background does not destroy the fragment's view, and the header says the timer and the subscription are only released in onDestroyView, so both keep running while the app is out of sight. Bio generation is exactly the kind of wait during which a user switches to another app, so the second signal can easily land in that window.

Take a user who leaves 1000 ms after the screen appears, with the event arriving at 2000 ms. Today the subscriber sets mBiosLoadedReceived and does nothing more, because minLottieAnimationEnded is still false. At 3000 ms onFinish finds mBiosLoadedReceived true and calls popBackStack on a manager whose state is saved, which throws. With the new code, onFinish reaches the same point, sees isStateSaved and returns with both flags still true. When the user comes back, onStart runs the same check, the manager accepts transactions again, and the screen closes.

I considered popBackStackImmediate and a commit that allows state loss. The first makes the same saved-state check, so it would throw as well. The second belongs to a FragmentTransaction that removes the fragment, which would leave the back stack entry behind. Skipping the pop without retrying is no better, because the timer fires only once and the event may not come again, so the user would return to an animation that never ends. The two flags already record everything a retry needs, so holding the close back until onStart requires no extra state.

There are now three moments that may close the screen, so I want a single place that decides. closeWhenReady checks both flags first, then the saved state, and only then pops. On an ordinary first start, onStart calls it with both flags false and it returns at once. In the foreground, whichever signal comes second still triggers the pop from its own callback, so the order of the signals still does not matter.

A retry also makes it important that a completed close is really finished. popBackStack only queues the operation, so the fragment stays alive for a short while after the call. Today, if the timer has ended and two events arrive back to back, each one queues a pop, and the second can remove the screen underneath. The new code disposes mBiosLoaded and clears both flags just before the pop, so the second event has no subscriber. Disposing from inside the subscriber is safe, and the later release in onDestroyView does no harm on an already disposed subscription.

Clearing the flags matters for reuse too. ProfileBioStepsContainerFragment creates this fragment into a val, so the same instance can probably be shown more than once. Today, flags left true from the first showing would let the timer close the second showing after 3000 ms even if no new bios had arrived. I clear them at the pop and not in onViewCreated, because a view that is merely recreated must still remember that the bios have come. minLottieAnimationEnded is public and will now read false after a close; whether any other code reads it at that point should still be checked.

A test should move the activity to the stopped state, deliver both signals in each order, and assert that nothing throws and that the fragment is gone after a restart. A second test should post two events after the timer has ended and assert that the back stack shrinks by one entry. A third should show the same instance twice and confirm that the second showing stays until a new event arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the bio-generation animation and closes itself by popping the back stack only once two
  * things have both happened: a 3000 ms timer has finished and a GeneratedBiosLoaded event has
- * arrived on RxBus. Each side sets its own flag and then checks the other's flag. Whichever comes
- * second does the pop, so the result is the same in either order. The timer and the subscription
- * are both created in onViewCreated and released in onDestroyView.
+ * arrived on RxBus. Each side sets its own flag and then calls closeWhenReady, which checks both, so
+ * the result is the same in either order. If the activity's state is already saved by then, the pop
+ * waits for the next onStart. The timer and the subscription are both created in onViewCreated and
+ * released in onDestroyView; the subscription is disposed earlier if the screen closes itself.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.profileBio.view
 
@@ -26,7 +27,8 @@
 
     /**
      * Gates the bio-loaded event. An event that arrives while this is false closes the screen when
-     * the timer finishes.
+     * the timer finishes, or on the next start if the app is in the background at that moment.
+     * Goes back to false when the screen closes itself.
      */
     var minLottieAnimationEnded = false
     private var mBiosLoadedReceived = false
@@ -55,21 +57,45 @@
             override fun onTick(millisUntilFinished: Long) { }
             override fun onFinish() {
                 minLottieAnimationEnded = true
-                if (mBiosLoadedReceived) requireActivity().supportFragmentManager.popBackStack()
+                closeWhenReady()
             }
         }.start()
 
         // The event closes this screen only after the timer has finished. The steps container
         // moves to the next step itself when the bios arrive.
         mBiosLoaded = RxBus.listen(RxBusEventType.GeneratedBiosLoaded::class.java).subscribe {
-            // Set before the check so a later onFinish sees it and does the pop itself.
+            // Set before the check so a later onFinish or onStart sees it and does the pop itself.
             mBiosLoadedReceived = true
-            if(minLottieAnimationEnded){
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            closeWhenReady()
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does the close that was held back if both signals were in while the state was saved.
+        closeWhenReady()
+    }
+
+    /**
+     * Pops this screen once the timer has finished and the bios have arrived. Does nothing while
+     * one of the two is missing or while the activity's state is saved.
+     */
+    private fun closeWhenReady() {
+        if (!minLottieAnimationEnded || !mBiosLoadedReceived) return
+
+        // popBackStack throws after the state is saved. The flags stay set so onStart can retry.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) return
+
+        // The pop is only queued here, so a repeated event must not be able to queue another one.
+        // Clearing the flags lets this instance wait for both signals again if it is reused.
+        mBiosLoaded?.dispose()
+        minLottieAnimationEnded = false
+        mBiosLoadedReceived = false
+        activityFragmentManager.popBackStack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
